The batch sign-in list only lets a teacher check students one row at a time. A lesson with dozens of unsigned students needs dozens of taps before the batch can be submitted, and clearing a selection takes just as many. The list should be able to check every student at once, clear every student at once, and switch between the two with a single action. It should also say whether every row is currently checked, so a select-all control can show the right state. The selection summary must keep updating as it does after a single tap.

Right now the adapter keeps checked state in the activity's checkedItems, a SparseBooleanArray keyed by row position. setStudents writes false for positions 0 up to the array length, and the only other writer is onClick. onClick reads the row position from the view tag, flips that one entry, redraws that one row with notifyItemChanged and then calls activity.updateSelectionState so the summary text is refreshed. Besides onBindViewHolder and onClick, the readers are getSelectedStudentIds and countSelected, and the activity uses countSelected to build its "选择 n 个, 共 m 个" line.

So the only way to reach a full selection is to tap every row. With three students that is three taps. With forty it is forty, each doing its own redraw and summary refresh. The reverse is just as slow, because nothing clears the selection short of loading a new student array through setStudents. For a screen whose whole purpose is signing in many students at once, that gap is the obvious next thing to close.

I want three things on the adapter. First, a query that says whether every row is checked. Second, an operation that sets every row to a given state. Third, a toggle that selects all unless everything is already selected, in which case it clears all. The activity can then hang a menu item or a header check box on the toggle and use the query to draw that control's state. Wiring that control into the activity is separate work. The adapter side has to exist first, and it belongs here because the adapter already owns every write to checkedItems.

For the bulk setter I loop over students.length rather than checkedItems.size(). The two loops that already exist use the map size and rely on setStudents having written keys 0..n-1. setStudents only overwrites those positions, though, so the map size is not guaranteed to match the current array. Iterating over the array means the new code only ever touches positions that have a student behind them. It never indexes past the array and never flips entries for rows that are not shown. checkedItems.get(i) returns false for a missing key, so a row that somehow has no entry yet is simply treated as unchecked.

Within that loop I compare each entry with the wanted state and only write, redraw and count the rows that actually change. A simpler version would put every entry and call notifyDataSetChanged, the way setStudents does. That would rebind every visible holder, including reloading head images through setImageUrl, even when only one row differs. Calling notifyItemChanged per changed row follows the pattern onClick already uses, "only the tapped row is redrawn", extended to "only the rows that changed are redrawn". The setter returns the number of rows it changed, which costs nothing and lets a caller tell whether anything happened.

updateSelectionState is called once at the end, and only when at least one row changed. That matches onClick, which always has exactly one change and always calls it. It also avoids refreshing the summary forty times in a row or refreshing it when nothing moved. Because the summary is built from countSelected, it will read the full count after a select-all without any further help.

For the query, an empty student array has to be handled deliberately. Vacuously, "every row is checked" is true for zero rows. But a select-all control that shows as checked before any student has loaded would look wrong, and the toggle would then try to clear an empty list. So the query returns false when students.length is 0, and otherwise returns false as soon as it finds an unchecked row.

The toggle decides its target from the query, applies it, and then returns the query's answer again rather than the target it computed. For an ordinary list the two are the same. For an empty list the target is "check all", nothing is changed, and the return is false, which is the honest state for the control to display.

A worked example helps. Take three students, with rows 0 and 2 checked and row 1 unchecked. Today countSelected gives 2, getSelectedStudentIds gives the ids of students[0] and students[2], and the only way to include the third student is to tap row 1. With the new code the query returns false because row 1 is unchecked. The toggle then targets true, and the setter finds only row 1 different, so it puts true at 1 and calls notifyItemChanged(1). It returns 1 and calls updateSelectionState once. countSelected now gives 3, the ids come back in row order 0, 1, 2, and the toggle returns true. Toggling again finds all three checked, targets false, changes and redraws all three rows, and leaves countSelected at 0.

A second example: with no students loaded, students is the empty array set in the constructor. The query returns false. The toggle calls the setter with true, which loops zero times, returns 0 and does not call updateSelectionState. The toggle returns false.

Nothing existing changes behaviour. getSelectedStudentIds, countSelected, setStudents, onClick and the binding code keep their bodies, and the activity's current calls compile and return the same values. The class comment says row taps are the way state changes, so I extend it to mention the bulk operations. The comment inside onClick about redrawing only the tapped row remains true for taps.

Tests should pin down several cases: the empty list, where the query and toggle both give false and the setter returns 0; a partial selection, where select-all changes only the unchecked rows and reports that count; a full selection, where the toggle clears everything; and a repeated setAll with the same state, which returns 0 and does not call updateSelectionState. Another test should check that getSelectedStudentIds after a select-all lists every student id in row order, and that countSelected equals the student count.

@@ -2,7 +2,9 @@
  * Shows the students of a lesson, each with a check box, and lets the user mark any number of them
  * for batch sign-in. Checked state lives in the activity's checkedItems, keyed by row position and
  * created by the constructor. setStudents clears it. A row tap flips one entry and tells the
- * activity through updateSelectionState. getSelectedStudentIds and countSelected read the state
+ * activity through updateSelectionState. setAllChecked checks or clears every row at once and
+ * toggleAll switches between the two; both also tell the activity through updateSelectionState
+ * when something changed. getSelectedStudentIds, countSelected and isAllSelected read the state
  * back.
  */
 package com.dralania.qianqian.activity;
@@ -64,6 +66,26 @@
         return i;
     }
 
+    final boolean isAllSelected()
+    {
+        // An empty list does not count as all selected, so a select-all control is not shown
+        // checked before any student has arrived.
+        int j = students.length;
+        if (j == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < j; i++)
+        {
+            if (!activity.checkedItems.get(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -102,6 +124,37 @@
         notifyDataSetChanged();
     }
 
+    public int setAllChecked(boolean checked)
+    {
+        // Walks the student array rather than checkedItems, so only rows that exist are touched.
+        // Only rows whose state really changes are redrawn and counted.
+        int changed = 0;
+        int j = students.length;
+        for (int i = 0; i < j; i++)
+        {
+            if (activity.checkedItems.get(i) != checked)
+            {
+                activity.checkedItems.put(i, checked);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+
+        if (changed > 0)
+        {
+            activity.updateSelectionState();
+        }
+        return changed;
+    }
+
+    public boolean toggleAll()
+    {
+        // Selects every row unless all are already selected, in which case clears them all.
+        // Returns whether every row is selected afterwards, which is false for an empty list.
+        setAllChecked(!isAllSelected());
+        return isAllSelected();
+    }
+
     @Override
     public void onClick(View view)
     {
